Every app icon is loaded at the highest density the loader is willing to try, however small the view that will show it. A grid or list of small icons therefore holds drawables made for a much larger size and scales each one down when drawing, which wastes memory and decoding time on kiosk devices with many apps. Callers should be able to say how many pixels an icon will be drawn at, both for installed apps and for local drawables, and get one that fills that size without being needlessly large. Calls that give no size must behave exactly as today.

The loader's rule for picking a density is fixed. loadIcon asks getIconSizes for a list that runs from highest to lowest, and loadIconDrawable returns the first drawable that comes back non-null. Nothing about the place where the icon will be shown enters into it, because neither loadIconAsync nor loadIcon takes anything beyond the AppId and the callback.

That is a good default for one large icon and a poor one for a screen full of small ones. On a 320 dpi screen the list is 480, 320, 240, 213, 160, so 480 goes first. A standard launcher icon is 48 dp, which at 480 dpi is 144 pixels a side. If the row draws it at 48 dp on that screen, it needs 96 pixels. At four bytes a pixel that is 82,944 bytes held against 36,864 needed, a factor of 2.25 for every icon. The same happens if the package has no 480 dpi artwork, since the platform probably scales what it has up to the requested density.

The missing piece is the target size, so I let the caller pass it in pixels. Pixels rather than dp, because a caller can read them straight off a view or a dimension resource, and because a drawable's intrinsic size is in pixels too, so the two compare without conversion. The value goes through loadIconAsync and loadIcon down to the density list and to loadIconDrawable.

I considered simply reversing the list for small views, lowest first. That picks 160 for everything, which is too coarse for a 96 pixel row. I also considered loading as today and scaling the result down into a bitmap. That still pays for the large decode, and it flattens drawables that are not bitmaps. Choosing the right density before loading avoids both, and the file already has the density list to choose from.

The order for a given target comes from the 48 dp launcher size. A density is expected to fill the target when density times 48 is at least target times 160. Those densities go first, lowest of them first, and the remaining ones follow in their usual descending order. Since the base list already runs downwards, putting each filling density at the front and each other one at the back gives this order in a single pass.

Take 96 pixels on the 320 dpi screen. The target side of the comparison is 15,360. Density 480 gives 23,040 and 320 gives exactly 15,360, so both fill it, while 240 gives 11,520 and does not. The list becomes 320, 480, 240, 213, 160, and the first load is at 320 where today it is at 480. Equality has to count as filling, or the most common case, an icon drawn at its natural size, would go one step too high.

With 200 pixels on the same screen no density reaches the target, because 480 yields only 144 pixels. The list then stays 480, 320, 240, 213, 160 and the caller gets what it gets today. I keep the candidates limited to the existing list and do not bring in higher densities, so a sized load never asks for a density that an unsized one would not consider.

The 48 dp figure is only an expectation, and some packages ship artwork that is smaller than it should be. So loadIconDrawable also looks at what it actually got. If the longer side is below the target, it remembers that drawable and goes on to the next higher density. I compare the longer side because an icon fitted into a square view is limited by that side. A drawable with no intrinsic size, such as a plain colour, reports a negative value and is accepted at once, as it stretches to any size.

This fallback must not cause pointless loads. Once some drawable has been found but is too small, any lower density can only give a smaller one, so the loop ends as soon as the next candidate is below the one remembered. For the 200 pixel case that means one load at 480 and then a stop, and not five loads. If nothing has been found yet, the remembered density is zero and every candidate is still tried, so a density that throws NotFoundException is passed over as it is now.

Unsized calls need care, since existing callers depend on them. The kiosk entries call loadIconAsync with an id and a callback, and loadResourceIcon with a resource and a callback, and both forms have to stay and give the same results. They pass a target of zero, for which the list is returned untouched and the size check accepts the first non-null drawable, which is precisely the present rule.

I treat zero and negative targets passed by a caller in the same way. A view that has not been laid out yet reports a width of zero, and a caller may well pass that on. Falling back to the unsized behaviour gives a sharp icon that is larger than necessary, which is a better outcome than an exception or a tiny image.

Local drawables get the same option, because the kiosk mixes app entries and built-in entries and both kinds should be loadable for the same cell size. A sized loadResourceIcon runs through the same density order on the caller's thread and still calls back before returning. If no density yields anything, it goes to ContextCompat.getDrawable, so a resource id that does not exist fails in the same way as in the unsized call. The multiplication of the target is done in long, so an absurdly large value cannot wrap round and look small.

One thing stays outside the size. When the app's own resources give nothing, the icon comes from PackageUtils, and that lookup takes only the AppId. I leave it as it is and say so in the comment on the sized loadIconAsync, so nobody relies on the size being exact. Callers should treat the target as a hint about quality and let the view do the final scaling, which an image view normally does anyway.

A test should pin the order for a 320 dpi configuration: 96 gives 320 first, 97 gives 480 first, 200 and 0 both keep the descending list. It should also check that an undersized drawable at the first density leads to a try at the next higher one, that the largest found is returned when none fills the target, and that no lower density is loaded after that. Finally, the unsized calls should still ask for the highest density first and take whatever it yields.

@@ -3,7 +3,9 @@
  * loadIconAsync runs loadIcon on the AsyncTask pool; it looks up the icon resource of the package
  * or of one activity in it, loads it from that package's resources trying densities from highest
  * to lowest, and falls back to PackageUtils when any step fails. loadResourceIcon instead loads a
- * local drawable and calls back synchronously.
+ * local drawable and calls back synchronously. Both also accept the size in pixels the icon is
+ * drawn at; the densities are then tried starting from the lowest one expected to fill that size,
+ * so a small view does not hold an icon made for a large one.
  */
 package app.ui.icons;
 
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public class AppIconLoader {
+    // Target size of a load whose caller names none: densities go highest first and the first
+    // drawable found is taken whatever its size.
+    private static final int NO_TARGET_SIZE = 0;
+    // Side of a standard launcher icon in dp; at a density of d dpi it is 48 * d / 160 pixels.
+    private static final int LAUNCHER_ICON_DP = 48;
+
     private final Context context;
     private final Handler handler;
     private final int packageFlags = 512;
@@ -67,19 +75,64 @@
         return sizes;
     }
 
-    private Drawable loadIconDrawable(Context context, List<Integer> sizes, int iconRes) {
-        // The first density that yields a drawable wins; a density the package's resources lack
-        // throws and the loop moves on, and null means none matched.
+    // The same densities ordered for an icon drawn at targetPx: those expected to fill it come
+    // first, lowest first, then the others, highest first
+    private List<Integer> getIconSizes(int targetPx) {
+        // On a 320 dpi screen a target of 96 gives 320, 480, 240, 213, 160; a target of 200 is out
+        // of reach for every density there and keeps 480, 320, 240, 213, 160.
+        List<Integer> sizes = this.getIconSizes();
+        if (targetPx <= NO_TARGET_SIZE) {
+            return sizes;
+        }
+        long needed = (long) targetPx * DisplayMetrics.DENSITY_DEFAULT;
+        List<Integer> ordered = new ArrayList<>();
         for (int size : sizes) {
+            if ((long) size * LAUNCHER_ICON_DP >= needed) {
+                // The list runs downwards, so the lowest density that fills the target ends up
+                // in front.
+                ordered.add(0, size);
+            } else {
+                ordered.add(size);
+            }
+        }
+        return ordered;
+    }
+
+    private Drawable loadIconDrawable(Context context, List<Integer> sizes, int iconRes, int targetPx) {
+        // The first density that yields a drawable filling the target wins, or the first that
+        // yields any drawable when there is no target. A density the package's resources lack
+        // throws and the loop moves on. If every drawable is too small the one of the highest
+        // density is returned, and null means none matched.
+        Drawable best = null;
+        int bestSize = 0;
+        for (int size : sizes) {
+            if (size < bestSize) {
+                // Lower densities only give smaller drawables than the one already found.
+                break;
+            }
             try {
                 Drawable icon = ResourcesCompat.getDrawableForDensity(context.getResources(), iconRes, size, context.getTheme());
                 if (icon != null) {
-                    return icon;
+                    if (this.fillsTarget(icon, targetPx)) {
+                        return icon;
+                    }
+                    best = icon;
+                    bestSize = size;
                 }
             } catch (Resources.NotFoundException ignored) {
             }
         }
-        return null;
+        return best;
+    }
+
+    private boolean fillsTarget(Drawable icon, int targetPx) {
+        if (targetPx <= NO_TARGET_SIZE) {
+            return true;
+        }
+        // An icon fitted into a square is limited by its longer side. A drawable without an
+        // intrinsic size reports -1 and stretches to any target.
+        int longerSide = Math.max(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return longerSide < 0 || longerSide >= targetPx;
     }
 
     private int getIconResId(AppId appId) {
@@ -120,7 +173,7 @@
         callback.onIconLoaded(icon);
     }
 
-    private void loadIcon(AppId appId, AbortCallback callback) {
+    private void loadIcon(AppId appId, int targetPx, AbortCallback callback) {
         try {
             // The icon resource ID belongs to the app's own package, so its resources are read
             // through a package context, except for one fixed package name, which uses the
@@ -128,10 +181,10 @@
             Context packageContext = !Objects.equals(appId.getRootName(), "com.misalia.relution") ?
                 this.context.createPackageContext(appId.getRootName(), 2) :
                 this.context;
-            List<Integer> sizes = this.getIconSizes();
+            List<Integer> sizes = this.getIconSizes(targetPx);
             int iconRes = this.getIconResId(appId);
             if (iconRes != 0) {
-                Drawable icon = loadIconDrawable(packageContext, sizes, iconRes);
+                Drawable icon = loadIconDrawable(packageContext, sizes, iconRes, targetPx);
                 if (icon != null) {
                     handler.post(() -> deliverDrawable(callback, icon));
                     return;
@@ -147,12 +200,37 @@
     }
 
     public void loadIconAsync(AppId appId, AbortCallback callback) {
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> this.loadIcon(appId, callback));
+        this.loadIconAsync(appId, NO_TARGET_SIZE, callback);
+    }
+
+    /**
+     * Loads the icon for a view that draws it targetPx pixels wide and high. The size is a hint: the
+     * icon may be larger, or smaller if the app has nothing better, and the fallback icon from
+     * PackageUtils ignores it. With 0 or less, as from a view not laid out yet, this is the same as
+     * loading without a size.
+     */
+    public void loadIconAsync(AppId appId, int targetPx, AbortCallback callback) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> this.loadIcon(appId, targetPx, callback));
     }
 
     public void loadResourceIcon(int iconRes, AbortCallback callback) {
         // Runs on the caller's thread and calls back before returning, unlike loadIconAsync.
-        callback.onIconLoaded(ContextCompat.getDrawable(context, iconRes));
+        this.loadResourceIcon(iconRes, NO_TARGET_SIZE, callback);
+    }
+
+    /**
+     * Loads a local drawable for a view that draws it targetPx pixels wide and high, on the caller's
+     * thread. With 0 or less the drawable is loaded for the screen's own density.
+     */
+    public void loadResourceIcon(int iconRes, int targetPx, AbortCallback callback) {
+        Drawable icon = null;
+        if (targetPx > NO_TARGET_SIZE) {
+            icon = this.loadIconDrawable(this.context, this.getIconSizes(targetPx), iconRes, targetPx);
+        }
+        if (icon == null) {
+            icon = ContextCompat.getDrawable(this.context, iconRes);
+        }
+        callback.onIconLoaded(icon);
     }
 
     /** Shows the icon of a public app store's app (its icon URL) in the view (app search and request screens). */
